The apps list forgets which app the user opened. Tapping a row sends the app to the activity, but nothing in the list marks it. After coming back, rotating or having the fragment recreated, the user cannot see which app was last opened.

The list should keep the last tapped app visibly checked. That mark should survive recreation. It should move with the app when the activity hands over a new list, and it should disappear when the app is no longer in that list. The hosting activity also needs a way to remove the mark on its own.

Today a tap on a row goes through onListItemClick. That method turns the list position into an adapter index by subtracting l.getHeaderViewsCount(), fetches the ConnectedApp from the adapter and hands it to listener.onAppSelected. Nothing else happens. The ListView has no choice mode set in setupListView, so it keeps no checked state. The fragment itself remembers nothing about the tap, so once the user returns to the list, every row looks the same.

The fragment's data flow matters for any fix. The apps live as a JSON string in the "apps" argument. setApps writes the latest array back into that argument in both branches, and onActivityCreated re-parses the argument on every view creation and calls setApps(…, false) before binding. After recreation the list therefore shows the latest apps, not the first ones. The selection has to fit into that cycle: it has to be saved, restored and re-resolved whenever the list content is set.

The obvious choice would be to save the adapter index. It is wrong as soon as setApps receives a different array. Index 1 in the old list can be a different app, or nothing, in the new one. An app identity would be better, but I do not want to depend on the fields of ConnectedApp, which this class never reads. This class already treats the JSON entries as the source of the rows, so I remember the selected app as the text of its JSON entry. To resolve the selection, I look for an entry with identical text in whatever array is current. Text is also trivially storable in the instance state Bundle, which is the same reason the array itself travels as a string.

To get at the entry for a tapped index, I keep a reference to the array last passed to setApps as currentApps. It is assigned at the top of setApps, before the adapter check, so both branches record it. onActivityCreated always calls setApps before the list can be tapped, so currentApps is set by the time onListItemClick runs. The matching relies on ConnectedApp.parseList producing one item per JSON entry, in order. That is probably so, since onListItemClick already maps positions straight onto adapter indexes, but it still has to be checked.

The state is two fields. selectedAppJson is the remembered text, or null. selectedIndex is the adapter index where that text sits in the current list, or -1. onSaveInstanceState stores selectedAppJson under a private key, and onCreate reads it back before the adapter is built. onCreate runs before onActivityCreated, so the restored text is in place when onActivityCreated calls setApps. Inside setApps, the branch with an existing adapter recomputes selectedIndex through findSelectedIndex. If the entry is no longer present, the text is dropped too, so a later list that happens to contain the app again does not resurrect an old mark. The pending branch before onCreate leaves the selection alone, because onActivityCreated resolves it later.

Drawing the mark is done with the ListView's own single-choice mode. setupListView switches the list to ListView.CHOICE_MODE_SINGLE next to the other list settings. Header and footer are added with isSelectable false, so they cannot become checked by a tap. updateCheckedRow clears the list's choices. If selectedIndex is not negative, it checks the position selectedIndex plus getHeaderViewsCount(), which is the same offset onListItemClick removes. It then calls invalidateViews, because clearChoices alone does not refresh rows that are already drawn.

updateCheckedRow touches getListView, which throws when no content view exists. setApps and the public clearing method can run while the fragment has no view, for example after onCreate but before the view exists, or between onDestroyView and the next view. So updateCheckedRow returns early when getView() is null. The next onActivityCreated redraws the mark anyway, because it now calls updateCheckedRow right after setListAdapter(adapter). setApps does not call updateCheckedRow during onActivityCreated, because it is passed notify false there, before choice mode is set and before the adapter is bound.

I have to be careful with setApps when notify is false and an adapter is already bound to the list. The adapter's content has changed at that point, but the ListView has not been told. invalidateViews or setItemChecked would trigger a layout against a stale item count, which ListView can reject. So in setApps I refresh the mark only inside the notify branch, after notifyDataSetChanged. When notify is false, selectedIndex is still recomputed, but the rows keep their old mark until a later onActivityCreated or click redraws it. That matches what the flag already means for the rows themselves.

In onListItemClick I compute the index once, fetch the app as before, and call rememberSelection(index) before notifying the listener. rememberSelection takes the entry from currentApps with opt, stores its text and index, and redraws. If the entry were somehow missing, opt returns null and the selection is cleared instead of throwing. The single-choice ListView also checks the tapped row itself, so the redraw is consistent with that. The listener call and the ConnectedApp it receives do not change.

The fragment also gets a public method that forgets the text, resets the index to -1 and redraws. A caller that closes an app's screen or otherwise wants the list neutral again can unmark it without replacing the apps. Nothing existing is renamed. newInstance, setApps(JSONArray, boolean), the package-private listener field and onAttach's check stay as they are. AppsActivity's call to newInstance(apps) and its instanceof check are unaffected, and so is FooterButtonListener's reference to the fragment.

Take a concrete case: the argument holds [{"name":"A"},{"name":"B"}] and there is one header row. Tapping B gives position 2 and index 1. Today that only calls onAppSelected, and after rotation no row is marked. With the new lines, selectedAppJson becomes {"name":"B"} and selectedIndex becomes 1, and position 2 is checked. After rotation, onCreate restores the text. onActivityCreated parses the argument, setApps finds the text at index 1 again, and after binding position 2 is checked once more.

Now the activity calls setApps([{"name":"B"}], true). findSelectedIndex returns 0 and the checked position becomes 1, so the mark follows the app. If the call is instead setApps([{"name":"A"}], true), no entry matches, so selectedIndex is -1 and the text is cleared. After clearChoices and invalidateViews, no row is checked. A further setApps that contains B again leaves B unmarked. One known limit is that an app whose JSON entry changes in any field loses its mark. That is the honest result of matching on the entry text, and it fails toward no mark rather than a wrong one.

A test should pin down several behaviours. Tapping a row checks header-offset position index plus one. The selection survives a save and restore round trip through onSaveInstanceState and onCreate. Replacing the list with the selected entry at another index moves the check. Replacing it without the entry clears both the check and the remembered text. Calling setApps with notify false before the view exists does not throw, and neither does calling the clearing method then. Clicks must still deliver the same ConnectedApp to AppsListener as before. The file's opening comment also gets a sentence saying that the tapped app stays checked, so the class description stays accurate.

@@ -3,7 +3,8 @@
  * The apps travel as a JSON array string in the "apps" argument. onActivityCreated parses that
  * string, passes it through setApps into the adapter, builds the header and footer, and binds the
  * adapter. setApps may run before onCreate, in which case it only stores the array. Row taps and
- * the footer button both go to the activity through AppsListener.
+ * the footer button both go to the activity through AppsListener. The last tapped app stays checked
+ * in the list across recreation and list replacement, for as long as an identical entry is present.
  */
 package com.allalix.moves.ui.apps;
 
@@ -37,6 +38,20 @@
 
     private AppsAdapter adapter;
     private JSONArray pendingApps;
+    private static final String STATE_SELECTED_APP = "selectedApp";
+    /**
+     * The array last given to setApps; its entries line up with the adapter's items.
+     */
+    private JSONArray currentApps;
+    /**
+     * The JSON text of the app last tapped, or null when none is selected. Kept as text so it can
+     * be saved with the instance state and matched against a replacement list.
+     */
+    private String selectedAppJson;
+    /**
+     * Adapter index of the selected app in the current list, or -1 when it is not in the list.
+     */
+    private int selectedIndex = -1;
     /**
      * Package-private so FooterButtonListener can call through it.
      */
@@ -45,6 +60,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Resolved against the apps when onActivityCreated hands them to setApps.
+            selectedAppJson = savedInstanceState.getString(STATE_SELECTED_APP);
+        }
         adapter = new AppsAdapter(getActivity());
         // Applies apps handed to setApps before the adapter existed.
         if(pendingApps != null) {
@@ -55,6 +74,7 @@
     }
 
     public void setApps(JSONArray apps, boolean notify) {
+        currentApps = apps;
         if(adapter == null) {
             // Before onCreate there is no adapter yet, so the array is kept for onCreate and
             // written to the argument.
@@ -64,8 +84,17 @@
             adapter.setApps(ConnectedApp.parseList(apps));
             // Kept as the argument too, so a recreated view shows these apps, not the first ones.
             getArguments().putString("apps", apps.toString());
+            // The selection follows its app to wherever it sits in the new list, and is dropped
+            // when the app is no longer in it.
+            selectedIndex = findSelectedIndex(apps);
+            if(selectedIndex < 0) {
+                selectedAppJson = null;
+            }
             if(notify) {
                 adapter.notifyDataSetChanged();
+                // Only redrawn once the list knows about the new items; without notify the mark is
+                // redrawn when the list is next bound.
+                updateCheckedRow();
             }
         }
     }
@@ -82,6 +111,12 @@
         }
         listener = (AppsListener) activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_APP, selectedAppJson);
     }
 
     @Override
@@ -109,6 +144,8 @@
         // header views added after an adapter.
         setupListView();
         setListAdapter(adapter);
+        // The choice mode is set and the adapter bound only now, so the mark is drawn here.
+        updateCheckedRow();
     }
 
     private void setupListView() {
@@ -117,6 +154,7 @@
         final ListView listView = getListView();
         listView.setPadding(padding, 0, padding, 0);
         listView.setFooterDividersEnabled(false);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Passing false makes the header and footer unselectable, so onListItemClick is not called
         // for them.
         listView.addHeaderView(createHeaderView(context), null, false);
@@ -132,8 +170,53 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The position counts header rows. With one header, tapping the first app gives position
         // 1, which becomes adapter index 0.
-        final ConnectedApp app = (ConnectedApp) adapter.getItem(position - l.getHeaderViewsCount());
+        final int index = position - l.getHeaderViewsCount();
+        final ConnectedApp app = (ConnectedApp) adapter.getItem(index);
+        rememberSelection(index);
         listener.onAppSelected(app);
+    }
+
+    /**
+     * Forgets the selected app and removes its mark from the list.
+     */
+    public void clearSelection() {
+        selectedAppJson = null;
+        selectedIndex = -1;
+        updateCheckedRow();
+    }
+
+    private void rememberSelection(int index) {
+        final Object entry = currentApps.opt(index);
+        selectedAppJson = entry == null ? null : entry.toString();
+        selectedIndex = entry == null ? -1 : index;
+        updateCheckedRow();
+    }
+
+    private int findSelectedIndex(JSONArray apps) {
+        if(selectedAppJson == null) {
+            return -1;
+        }
+        for(int i = 0; i < apps.length(); i++) {
+            final Object entry = apps.opt(i);
+            if(entry != null && selectedAppJson.equals(entry.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateCheckedRow() {
+        if(getView() == null) {
+            // Without a view there is no list to mark; onActivityCreated draws it later.
+            return;
+        }
+        final ListView listView = getListView();
+        listView.clearChoices();
+        if(selectedIndex >= 0) {
+            // Like onListItemClick, list positions count the header rows.
+            listView.setItemChecked(selectedIndex + listView.getHeaderViewsCount(), true);
+        }
+        listView.invalidateViews();
     }
 
     private View createFooterView(Context context) {
